When a window preset is moved from one modality type to another and saved, only the new type's cached presets are refreshed. The old type keeps offering a preset that no longer belongs to it until something else clears its entry. Taking a preset off its type altogether is worse: saving then fails outright. After any insert, update or removal, every modality type the preset belonged to since its last save should offer presets that match the stored records. Saving or removing a preset with no modality type should succeed, with nothing to refresh for the missing link.

The three hooks onAfterInsert, onAfterRemove and onAfterUpdate all do the same thing: they ask for the current modality type, read its code and clear the preset cache for that code. That is right as long as the link never changes. The comment in the update hook shows the intent, that an edited name, center or width is not served stale, but the link itself is just as editable, because setModalityType is public and simply overwrites modalityTypeRef.

The cause is that by the time the update hook runs, the earlier link is gone. Take a preset "Lung" with center -600 and width 1500, linked to a type with code "CT", and move it to a type with code "MR". At present the hook clears "MR" and nothing else. If an array for "CT" was already built, it still contains "Lung", although the stored record now belongs to "MR". With the new behaviour the same save clears "MR" and then "CT", so both are rebuilt from the records on their next request.

Unlinking shows the second half of the problem. If setModalityType is given null for the same preset, getModalityType presumably returns null, and calling getCode on it in the hook throws a NullPointerException before any cache is cleared. Afterwards there is no current code to clear, but "CT" still needs clearing. So the null case has to be handled here as part of tracking the link; otherwise the move to no type at all could never refresh the type left behind. A side effect is that inserting or removing a preset that never had a type goes through quietly as well, which matches the wish that there is simply nothing to refresh.

The natural place to notice a change of link is setModalityType, since it is the one method here that writes the reference. I read the previous type before overwriting it and, if it exists and is a different object, keep it in a small pending list. An immediate clear in the setter would be simpler, but wrong: the record is not stored yet at that point, so a request arriving before the save would rebuild the old array with the preset still in it, and nothing would clear it afterwards. The clearing has to wait for the hooks.

I considered remembering only one previous type, but that loses information when the link changes twice before a save. Going from "CT" to "MR" to "US" would remember only "MR", while the stored record, and so the stale array, is under "CT". A list keeps both, and the save clears "US", "CT" and "MR". Clearing "MR" is not needed in that case, but it costs only a rebuild. Moving back to the starting type likewise clears an entry twice, which does no harm. The list is checked before adding, so switching back and forth does not make it grow.

I keep the types themselves and not their codes, so the code is read at the moment of clearing, exactly as for the current type. The list is dropped only after every entry has been cleared; if one of the calls throws, it is still there for the next save. The field is transient because it is working state between a change and its save and has no place in the serialized form. A deserialized preset therefore starts with null, which is why the list is created on first use and tested for null before the loop.

All three hooks go through one shared method. Removal needs it as much as update does: a preset moved in memory from "CT" to "MR" and then removed without a save in between was stored under "CT", so that is the array that would go stale. For insert, a preset created inside one type and relinked before its first save clears one entry too many, which again is harmless.

Two points about the framework still have to be checked. The constructor reaches setModalityType with an empty reference, so get on an empty EntityRef must return null and not throw; that is probably so. The other is that the forms change the link through setModalityType on the same instance that is later saved, since a direct write to modalityTypeRef would go unnoticed.

Tests should fill the preset arrays for two types, move a preset between them, save, and assert that the old type no longer offers it and the new one does. Further cases worth pinning down are two moves before one save, unlinking followed by a save, a move followed directly by removal, and an insert with no type. A plain change of width with the link untouched should still refresh the current type.

@@ -1,9 +1,13 @@
 /*
  * Holds one named display window, a center and width pair, linked to a modality type. After every
  * insert, update and removal it clears that type's entry in the preset cache in PtsModalityType,
- * so cached arrays follow the stored records.
+ * and the entry of every type it was linked to since the last save, so cached arrays follow the
+ * stored records even when a preset moves between types.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.equipment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovia.noah.common.NoahContext;
 import com.elvovia.noah.common.NoahException;
@@ -20,6 +24,10 @@
 	int width;
 	int center;
 	EntityRef< PtsModalityType > modalityTypeRef	= new EntityRef<PtsModalityType>();
+
+	// Types this preset was linked to since its last save; their cache entries may still hold it.
+	// Null when there are none, which is also the state after deserialization.
+	private transient List< PtsModalityType > formerModalityTypes;
 	
 	public PtsModalityWindowPreset( NoahContext context, EntityCollection base, Entity container ) throws NoahException {
 		super( context, base );
@@ -55,7 +63,18 @@
 	}
 	
 	public void setModalityType( NoahContext context, PtsModalityType modalityType ) throws NoahException {
+		PtsModalityType previous	= modalityTypeRef.get( context );
 		modalityTypeRef.set( context, modalityType );
+		// The previous type's cache entry is cleared after the save, not here: until then a
+		// rebuild would still find this preset stored under that type.
+		if ( previous != null && previous != modalityType ) {
+			if ( formerModalityTypes == null ) {
+				formerModalityTypes	= new ArrayList< PtsModalityType >();
+			}
+			if ( !formerModalityTypes.contains( previous ) ) {
+				formerModalityTypes.add( previous );
+			}
+		}
 	}
 	
 	public PtsModalityType getModalityType( NoahContext context ) throws NoahException {
@@ -64,20 +83,33 @@
 
 	@Override
 	public void onAfterInsert( NoahContext context ) throws NoahException {
-		// Needs a linked modality type that has a code. The cleared entry is rebuilt on the next
-		// getImageWindowPresets call for that code.
-		PtsModalityType.clearImageWindowPresetCache( getModalityType( context ).getCode( context ) );
+		clearAffectedPresetCaches( context );
 	}
 
 	@Override
 	public void onAfterRemove( NoahContext context ) throws NoahException {
-		PtsModalityType.clearImageWindowPresetCache( getModalityType( context ).getCode( context ) );
+		clearAffectedPresetCaches( context );
 	}
 
 	@Override
 	public void onAfterUpdate( NoahContext context ) throws NoahException {
-		// Clearing on update too means an edited name, center or width is not served stale from
-		// the cache.
-		PtsModalityType.clearImageWindowPresetCache( getModalityType( context ).getCode( context ) );
+		// Clearing on update too means an edited name, center, width or modality type is not
+		// served stale from the cache.
+		clearAffectedPresetCaches( context );
+	}
+
+	// Clears the entries of the current type, if any, and of all types left since the last save.
+	// A cleared entry is rebuilt on the next getImageWindowPresets call for its code.
+	private void clearAffectedPresetCaches( NoahContext context ) throws NoahException {
+		PtsModalityType current	= getModalityType( context );
+		if ( current != null ) {
+			PtsModalityType.clearImageWindowPresetCache( current.getCode( context ) );
+		}
+		if ( formerModalityTypes != null ) {
+			for ( PtsModalityType former : formerModalityTypes ) {
+				PtsModalityType.clearImageWindowPresetCache( former.getCode( context ) );
+			}
+			formerModalityTypes	= null;
+		}
 	}
 }
